The sum and product encoders in the arith1 codec are two near-identical copies of the same 40-line routine. They differ only in the leading "product(" or "sum(" text. Inside each copy the length-greater-than-two test is done twice and the binding element is fetched twice, which makes the flow hard to follow. Any fix to the interval or binding handling has to be made in both places and can easily drift. The two operators should share one path, with a straightforward flow. Every output string and every exception for existing inputs must stay exactly as it is today.

encodeProduct and encodeSum each take an application they expect to look like head(integer_interval(lo, hi), binding). Each one does the following, in this order:
- checks that the application has more than one element;
- casts element 1 to an OMApplication and its head to an OMSymbol;
- checks that the symbol is interval1's integer_interval;
- encodes the two bounds through mParent;
- if there is a third element, casts it to an OMBinding and collects at most one bound variable;
- tests the length a second time, casts element 2 to OMBinding again, encodes the body and assembles the result.

Apart from a little whitespace, the only real difference between the two methods is the string appended first: "product(" in one, "sum(" in the other.

So the main problem is duplication. There is also a smaller awkwardness inside each copy. The binding is read in one if block and read again in a second if block guarded by the same condition. The original author had to add a comment explaining that the test repeats. The second block exists only to put the else branch, which throws for a two-element application, after the variable loop.

Neither issue is a bug, but they make the code fragile. A future change, such as allowing several bound variables or checking the interval more strictly, would have to be made twice, and the twin conditions invite a mismatch.

My plan is to turn the body of encodeProduct into a private helper that takes the object and the head text. encodeProduct and encodeSum then become one-line delegations that pass "product(" and "sum(". Both public methods keep their names and signatures, because callers probably reach them directly as well as through encodeOMObject's cases 7 and 8. The only difference inside the helper is that the old tResult.append("product(") becomes tResult.append(fHead).

Within the helper I merge the two length-greater-than-two blocks into one. The variable loop, the body encoding and the assembly of the result now all sit under the single if (tApplication.getLength()>2) that already fetches tBinding. The trailing else throw on that if stays where it is. A two-element application still reaches that else and throws the same CodecEncodeException("Unable to encode: "+fOMObject).

The comment that explains the repeated test becomes false, so it goes. Its useful content, that a two-element application has no binding and ends in the else branch, moves into the comment about bound encoding just above that if.

I considered a fuller rewrite with guard clauses: throw early when the length is at most one, throw when it is at most two, then run the rest flat. That reads a little better. However, it would re-indent and rewrite nearly every line of the routine for no change in behaviour. Keeping the existing nesting and removing only the duplicated block leaves the interval check, the bound encoding, the loop and the result assembly as they are now. That makes it easy to confirm nothing moved.

I also considered keeping both public methods and pulling out only the interval and binding parsing. That would leave two copies of the result assembly, which solves only half the problem.

The order of side effects must not change, because mParent is another codec and its calls are observable. The bounds are still encoded before the third element is examined. For a two-element application the parent is still asked for lo and hi before the exception.

The bound variable is still encoded before the body. A second variable still throws from inside the loop before the body is encoded. The casts of elements 1 and 2 and of the interval head are still unchecked. A malformed shape still fails with ClassCastException, as the retained comment says.

The result string is still built as head, body, comma, index, comma, lo, comma, hi and a closing parenthesis.

Sum's interval test was written as equals("interval1")==false, while product's had spaces around the operator. The two mean the same thing, so using product's line for both changes nothing. Sum also concatenated the final pieces on one line while product split the concatenation. The strings produced are identical.

Take the example from the existing comment: a product over integer_interval(1, n) with a binding of variable i. Suppose the parent encodes the bounds as "1" and "n" and the body as x. Today this gives "product(x,i,1,n)", and after the change it still does, since the helper starts tResult with "product(" and appends the same four pieces.

The same input with the sum symbol gives "sum(x,i,1,n)" before and after.

Now an application with only the interval and no binding. Today the parent is called for 1 and n, the first length test is false, the second is false, and the else throws "Unable to encode: " followed by the object. Under the merged block the parent is called for the same two bounds, the single length test is false, and the same else throws the same message.

One more case is a binding with no variables. The loop never runs, tInd stays empty and the output has an empty index slot, for example "sum(x,,1,n)". The loop is untouched, so this stays as it is.

The class header comment says product and sum go to "the local encoders", which remains true. Those encoders are now thin wrappers over one shared routine, and that routine still uses mParent, so the warning that the parent must be set still holds.

I update the section comment to say the two share one encoder. The javadoc on encodeSum, which says it follows the same steps as encodeProduct, remains accurate. I give the helper its own short doc comment describing the expected shape and the result.

Tests should pin down the current behaviour before and after. I would cover:
- a product and a sum with an integer interval and a single bound variable, checking the exact strings;
- a two-element application, checking that it throws CodecEncodeException and that the parent saw both bounds first;
- a binding with two variables, which must throw;
- an interval symbol from another content dictionary, which must throw before any bound is encoded;
- a binding with no variables, which must produce the empty index slot.

A stub parent that records its calls would make the order checks straightforward.

@@ -93,18 +93,26 @@
 	}
 	
 
-	// product and sum over an integer_interval, bound by a single variable
+	// product and sum over an integer_interval, bound by a single variable; both share one encoder
 
 	public String encodeProduct(OMObject fOMObject) throws CodecEncodeException{
 		// Expects product(integer_interval(lo, hi), binding) and builds product(body,var,lo,hi).
 		// For example, with bound variable i and bounds 1 and n, the output is product(B,i,1,n),
 		// where B is the parent's encoding of the body.
+		return encodeBoundOperator(fOMObject, "product(");
+	}
+
+	/**
+	 * Shared by encodeProduct and encodeSum. Expects head(integer_interval(lo, hi), binding) and
+	 * returns fHead followed by body,var,lo,hi and a closing parenthesis.
+	 */
+	private String encodeBoundOperator(OMObject fOMObject, String fHead) throws CodecEncodeException{
 		StringBuffer tResult=new StringBuffer();
 		OMApplication tApplication=(OMApplication)fOMObject;
 		StringBuffer tLo=new StringBuffer();
 		StringBuffer tHi=new StringBuffer();
 		StringBuffer tInd=new StringBuffer();
-		tResult.append("product(");
+		tResult.append(fHead);
 
 		// Only the length is checked here; element 1 and its head are cast without instanceof
 		// tests, so a different shape fails with ClassCastException.
@@ -116,7 +124,8 @@
 				throw new CodecEncodeException("Unable to encode: "+fOMObject);
 			}
 			// Both bounds are encoded before the binding is examined, so the parent is called for
-			// them even when encoding later fails for a missing binding.
+			// them even when a two-element application, which has no binding, reaches the else
+			// branch below and throws.
 			tLo.append(mParent.encodeOMObject(tIntervalApplication.getElementAt(1)));
 			tHi.append(mParent.encodeOMObject(tIntervalApplication.getElementAt(2)));
 			
@@ -130,11 +139,6 @@
 					if (tEnum.hasMoreElements())
 						throw new CodecEncodeException("Unable to encode: "+fOMObject);
 				}
-			}
-			// Repeats the length test and reads the binding again; a two-element application,
-			// which has no binding, reaches the else branch and throws.
-			if (tApplication.getLength()>2) {
-				OMBinding tBinding=(OMBinding) tApplication.getElementAt(2);
 				tResult.append(mParent.encodeOMObject(tBinding.getBody()));
 				tResult.append(","+tInd.toString()+","+tLo.toString()+","
 						+ tHi.toString());
@@ -149,41 +153,7 @@
 	 * Same steps as encodeProduct with sum( as the leading text, giving sum(body,var,lo,hi).
 	 */
 	public String encodeSum(OMObject fOMObject) throws CodecEncodeException{
-		StringBuffer tResult=new StringBuffer();
-		OMApplication tApplication=(OMApplication)fOMObject;
-		StringBuffer tLo=new StringBuffer();
-		StringBuffer tHi=new StringBuffer();
-		StringBuffer tInd=new StringBuffer();
-		tResult.append("sum(");
-
-		if (tApplication.getLength()>1) {
-			OMApplication tIntervalApplication=(OMApplication)
-			tApplication.getElementAt(1);
-			OMSymbol tIntervalSymbol=(OMSymbol) tIntervalApplication.getElementAt(0);
-			if (tIntervalSymbol.getCd().equals("interval1")==false || tIntervalSymbol.getName().equals("integer_interval")==false) {
-				throw new CodecEncodeException("Unable to encode: "+fOMObject);
-			}
-			tLo.append(mParent.encodeOMObject(tIntervalApplication.getElementAt(1)));
-			tHi.append(mParent.encodeOMObject(tIntervalApplication.getElementAt(2)));
-			
-			if (tApplication.getLength()>2) {
-				OMBinding tBinding=(OMBinding) tApplication.getElementAt(2);
-				Enumeration tEnum=tBinding.getVariables().elements();
-				while (tEnum.hasMoreElements()) {
-					tInd.append(mParent.encodeOMObject((OMObject)tEnum.nextElement()));
-					if (tEnum.hasMoreElements())
-						throw new CodecEncodeException("Unable to encode: "+fOMObject);
-				}
-			}
-			if (tApplication.getLength()>2) {
-				OMBinding tBinding=(OMBinding) tApplication.getElementAt(2);
-				tResult.append(mParent.encodeOMObject(tBinding.getBody()));
-				tResult.append(","+tInd.toString()+","+tLo.toString()+","+tHi.toString());
-				tResult.append(")");
-				return tResult.toString();
-			
-			} else throw new CodecEncodeException("Unable to encode: "+fOMObject);
-		} else throw new CodecEncodeException("Unable to encode: "+fOMObject);
+		return encodeBoundOperator(fOMObject, "sum(");
 	}
 
 }
